HybridModelConverterCache mixes up places that share a key. Features are remembered by key and bucket alone, so if a section and a row carry the same key, the second request gets the first one's feature, with the wrong detail value and the wrong position. The same happens when a place is requested again at a new center: the marker stays at the old one.

Zones, sections and rows should never receive each other's features, and a feature should always sit at the center just asked for. Repeated identical requests should keep returning the same instance, and feature ids and properties should keep their present form.

The zone, section and row methods all delegate to featureForType, which looks up a FeatureMap in featureCache by the key string and then a Feature in that map by bucket. The type and the center are also arguments, but they only matter inside the getOrPut lambda, when a feature is first built. On a cache hit both are ignored. The comment above the lookup says so openly: a repeated key and bucket return the first stored feature, whatever type or center is passed now.

That makes the cache key narrower than the inputs that determine the result. A Feature here is a function of type, key, center and bucket, and two of those four are left out. Nothing in the signatures warns a caller about it: featureForRow takes a center and returns a Feature, and the natural reading is that the result is a row feature at that center.

Take a section with key "101" at longitude -73.99, latitude 40.75, and a row that also has key "101" at -73.98, 40.76, both in the same bucket. Today featureForSection builds a feature whose detail is "section" at the first point. featureForRow then finds that feature under "101" and returns it, so the row gets detail "section" and the section's position. With the type and center taken into account, the second call builds its own feature with detail "row" at -73.98, 40.76, and the section's feature stays as it is.

The present behaviour is also uneven across buckets. If the row in that example falls in a different bucket from the section, the inner map misses and a correct row feature is built. But it is stored in the FeatureMap the section uses, so a later section request in that bucket receives the row's feature. Which kind of place wins depends on call order and on deal quality, which makes the fault hard to recognise on a map.

The collision needs one converter to serve several kinds of place, and that is how the program uses it: HybridListingGeojsonHelper.buildMarkers takes a seating chart with sections, rows and optionally zones together with a single HybridModelConverterCache. Whether real keys overlap between kinds depends on the data and still has to be checked, but this class accepts any string and should not rely on keys being unique across kinds.

For the type, I split the cache by kind. featureCache becomes a map from a small private enum, DetailType, to a map from key to FeatureMap. The obvious alternative is to prefix the string key, such as "row:101", but that invites a separator problem and makes it easy to leak the prefixed form into the mk property or the feature id, which both use the plain key today. A composite key class would also work, but it allocates a key object for every lookup, while the nested map looks up the enum constant and the string directly.

The enum replaces the three JsonPrimitive constants in the companion object. Using those primitives as map keys would work technically, but any JsonPrimitive would be accepted as a type, and the code would not say that there are exactly three kinds. Each DetailType constant carries its primitive, built from the same strings "zone", "section" and "row", so the detail property keeps its values and each primitive is still shared by all features of its kind.

The center needs a different treatment from the type. Adding it as one more level of cache key would be correct, but every position a place ever had would then keep its features for as long as the converter exists. A place has one position at a time, so I would rather hold one center per key. FeatureMap therefore records the center it was created for, and featureMapFor returns the cached map only if that center equals the requested one. Otherwise it stores a fresh FeatureMap under the same type and key.

For the second example, a caller asks for section "101" at -73.99, 40.75 and later asks for the same key and bucket at -73.95, 40.70. Today the second call returns the feature at -73.99, 40.75. With the new lookup the recorded center differs, a new FeatureMap replaces the old one, and the returned feature sits at -73.95, 40.70. Replacing the whole map rather than a single bucket's feature means that no other bucket of that key can still hold a feature at the old position.

The center comparison uses == on Point, which the Mapbox library defines by value. Two separately created points with the same coordinates therefore count as the same center and still hit the cache. In addition, pointCache stores one Point per MapPoint, so centers that come from there are probably the same instance anyway, and the comparison is cheap in the usual case.

One consequence is that a caller who alternates between two centers for the same type and key builds a new feature at every switch, and going back to the first center gives a new instance rather than the earlier one. I accept that, because a correct position matters more than identity, and a seating chart has little reason to alternate like that. The class documentation currently promises that the same key and bucket always yield the same instance, so it has to be reworded: the same method, key, center and bucket yield the same instance until that method is called for the key with a different center. The header comment needs the same care, because it says nothing ever removes entries.

I leave the feature id alone. Feature.fromGeometry still receives the plain key, so a section "101" and a row "101" now produce two distinct features that both have the id "101". Code that looks features up by id alone may find either of them, and would have to read detail as well to tell them apart. Making ids unique would change what is handed to the map, and styles or click handling probably depend on the present form, so that is a separate decision.

The public surface does not move. The four override methods keep their names and parameters, the constructor still takes no arguments, and the mk and bucket properties are set as before. A caller whose keys are unique across kinds and whose centers stay fixed gets features with the same content and the same reuse as today.

The tests should pin down the collision first: request a zone, a section and a row with one shared key and one bucket, each at its own center, and assert detail and geometry on all three, in more than one call order. A second test should request a section at one center and then at another, expect the new geometry, and also check a second bucket that was cached before the move. A third should repeat an identical request, with the center rebuilt as an equal Point, and assert the same instance with assertSame, so that the stricter lookup does not quietly turn into no caching at all. Finally, the id and mk should be asserted to equal the plain key for each kind.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Mapbox GeoJSON geometry used by hybrid listing maps. A bucket meta's
  * center MapPoint becomes a Point, memoized per MapPoint. The zone, section and row methods all go
- * through featureForType, which caches features first by key and then by deal quality bucket, and
- * sets the properties mk, bucket and detail on each. Nothing in the class removes entries, so
- * cached objects live as long as this instance.
+ * through featureForType, which caches features first by detail type, then by key and then by deal
+ * quality bucket, and sets the properties mk, bucket and detail on each. Within a type, a key keeps
+ * features for one center at a time: asking for it at another center replaces all of them. Nothing
+ * else in the class removes entries, so other cached objects live as long as this instance.
  */
 package com.galrotro.maps.mapbox.hybrid
 
@@ -20,8 +21,9 @@
  * Caching factory that vends Mapbox compatible geometry objects for use in GeoJson
  * FeatureCollections.
  *
- * Points, features and bucket primitives are created once and then reused, so the same key and
- * bucket always yield the same instance.
+ * Points, features and bucket primitives are reused. Repeated calls to the same feature method with
+ * the same key, center and bucket yield the same instance, until that method is called for the key
+ * with a different center.
  */
 class HybridModelConverterCache @Inject constructor() : HybridMapModelConverter {
 
@@ -29,7 +31,11 @@
      * Keyed by MapPoint, so lookups depend on MapPoint's equals and hashCode.
      */
     private val pointCache = mutableMapOf<MapPoint, Point>()
-    private val featureCache = mutableMapOf<String, FeatureMap>()
+
+    /**
+     * Keyed by type first, because a zone, a section and a row may carry the same key.
+     */
+    private val featureCache = mutableMapOf<DetailType, MutableMap<String, FeatureMap>>()
     private val bucketCache = mutableMapOf<MapDealQualityBucket, JsonPrimitive>()
 
     override fun pointFromListingBucketMeta(listingBucketMeta: HybridListingBucketMeta?): Point? {
@@ -51,7 +57,7 @@
             key = zoneKey,
             center = center,
             bucket = bucket,
-            typePrimitive = TYPE_ZONE,
+            type = DetailType.ZONE,
         )
     }
 
@@ -64,7 +70,7 @@
             key = sectionKey,
             center = center,
             bucket = bucket,
-            typePrimitive = TYPE_SECTION
+            type = DetailType.SECTION,
         )
     }
 
@@ -77,7 +83,7 @@
             key = rowKey,
             center = center,
             bucket = bucket,
-            typePrimitive = TYPE_ROW
+            type = DetailType.ROW,
         )
     }
 
@@ -85,24 +91,39 @@
         key: String,
         center: Point,
         bucket: MapDealQualityBucket,
-        typePrimitive: JsonPrimitive,
+        type: DetailType,
     ): Feature {
-        // This cache is keyed by the key alone across zone, section and row, so a repeated key and
-        // bucket return the first stored feature, with its detail and center, whatever type or
-        // center is passed now.
-        val featureMap = featureCache.getOrPut(key) { FeatureMap(key) }
+        val featureMap = featureMapFor(type, key, center)
 
         val feature = featureMap.getOrPut(bucket) {
             val props = JsonObject()
             props.add("mk", featureMap.keyPrimitive)
             props.add("bucket", bucketToJsonPrimitive(bucket))
-            props.add("detail", typePrimitive)
+            props.add("detail", type.primitive)
 
             // The key also becomes the feature's id.
             Feature.fromGeometry(center, props, key)
         }
 
         return feature
+    }
+
+    /**
+     * Returns the features of [key] among the places of [type], all of them built at [center].
+     *
+     * A key holds features for a single center. If its center has changed since the last call, the
+     * features built at the old center are dropped for every bucket and built again on demand.
+     */
+    private fun featureMapFor(type: DetailType, key: String, center: Point): FeatureMap {
+        val featureMaps = featureCache.getOrPut(type) { mutableMapOf() }
+        val cached = featureMaps[key]
+        if (cached != null && cached.center == center) {
+            return cached
+        }
+
+        val featureMap = FeatureMap(key, center)
+        featureMaps[key] = featureMap
+        return featureMap
     }
 
     private fun bucketToJsonPrimitive(bucket: MapDealQualityBucket): JsonPrimitive {
@@ -120,15 +141,25 @@
     }
 
     /**
-     * Features of one key by deal quality bucket, sharing a single [JsonPrimitive] of the key.
+     * Features of one key at one center by deal quality bucket, sharing a single [JsonPrimitive] of
+     * the key.
      */
-    private class FeatureMap(key: String) : HashMap<MapDealQualityBucket, Feature>(1, 1f) {
+    private class FeatureMap(
+        key: String,
+        val center: Point,
+    ) : HashMap<MapDealQualityBucket, Feature>(1, 1f) {
         var keyPrimitive: JsonPrimitive = JsonPrimitive(key)
     }
 
-    companion object {
-        private val TYPE_SECTION = JsonPrimitive("section")
-        private val TYPE_ROW = JsonPrimitive("row")
-        private val TYPE_ZONE = JsonPrimitive("zone")
+    /**
+     * The kind of place a feature stands for. Each kind has its own keys in the feature cache, and
+     * [primitive] is the value of the detail property on its features.
+     */
+    private enum class DetailType(detail: String) {
+        ZONE("zone"),
+        SECTION("section"),
+        ROW("row");
+
+        val primitive: JsonPrimitive = JsonPrimitive(detail)
     }
 }
